evaluateToggleB never returns when it is given a limit of Integer.MAX_VALUE. Its loop counter can never exceed that bound, so it wraps around and the loop spins forever, which freezes the activity's thread with no hint of the cause. Such a limit should be refused straight away, with a message that names the limit and explains why.

evaluateToggleB counts i upward from 87354879 while i <= limit / 1. Dividing by 1 leaves limit unchanged, so the bound can be any int, including the largest one. For every bound below Integer.MAX_VALUE the loop ends normally. Take limit = Integer.MAX_VALUE − 1: the last pass has i = MAX_VALUE − 1, the increment makes i equal to MAX_VALUE, the test fails and the method returns. For limit = Integer.MAX_VALUE the test i <= limit is true for every int. After the pass with i = MAX_VALUE, i++ wraps to Integer.MIN_VALUE, which still passes the test, and the loop never stops. The caller then hangs inside the method and gets no exception or message. Here the caller would be onCreate, on the main thread.

Two fixes suggest themselves. One is to widen the counter to a long so that the loop quietly finishes even at the top bound. That changes the loop's arithmetic and type, and it hides the fact that such a limit means a loop of about two billion passes. The other is to refuse the one input that cannot terminate, at the top of the method and before any state is touched. The task here is about reporting a bad argument, so I am checking the limit up front and throwing IllegalArgumentException with a message that contains the limit and says the counter would overflow. The loop body, the first branch and the default result stay exactly as they are, so every limit that works today still gives the same result and writes delayValue the same way.

The guard has to come before the loop. The check is also cheap and easier to read there. The comparison is exact equality with Integer.MAX_VALUE, because that is the only value limit / 1 cannot be exceeded by. Negative and small limits skip the loop entirely, since 87354879 is greater than them, and so do the 56 named in the method's comment. Those still return true as before. The key argument plays no part in the check, so a null key behaves as it does now. The doc comment also needs a sentence about the new exception so that it stays accurate.

Here are two examples. With limit 56 and any key, the method today skips the loop and returns true, and with the guard it does the same. With limit Integer.MAX_VALUE, today the call never returns. With the guard it throws IllegalArgumentException at once, its message includes 2147483647, and delayValue is left as it was.

A test should call the method with Integer.MAX_VALUE and expect IllegalArgumentException, with the limit in the message. A second case with 56 should check that true still comes back. Any new test should stay away from MAX_VALUE − 1, because that bound is legal but makes the loop run for a very long time. Other callers probably pass small limits such as the one in the comment, but that still has to be checked.

@@ -166,9 +166,15 @@
     /**
      * Has the same shape as evaluateToggleA, but its first branch touches only delayValue, so only
      * the loop can clear result. For 56, 56 / 1 is 56, far below the loop start of 87354879, so
-     * the loop is skipped and true is returned.
+     * the loop is skipped and true is returned. A limit of Integer.MAX_VALUE is rejected with an
+     * IllegalArgumentException: limit / 1 would then be a bound that i can never pass, so i++
+     * would wrap around to negative values and the loop would never end.
      */
     private boolean evaluateToggleB(int limit, String key) {
+        if (limit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("evaluateToggleB cannot count up to limit " + limit
+                    + ": the loop counter would overflow before passing it");
+        }
         boolean result = true;
         if (limit <= 1) {
             if (key == "yfntotlogwlbcnrkyq") {
